The flag provider stub casts itself to the provider before it even looks at the transaction code. A code the stub does not know therefore fails with a ClassCastException instead of being reported as unhandled whenever the object is not a provider. The same applies to a system transaction that Binder itself declines. The class comment and the dispatch comments promise that such codes are simply unhandled. Unknown and unhandled system codes should return false without touching the provider at all. The five real calls should keep their argument order and reply format exactly.

Right now onTransact does three things before it reaches the switch. It sends codes above LAST_CALL_TRANSACTION to super.onTransact. For every other code it enforces the interface token. Then, for every code that gets past that point, it casts this to FlagProvider and stores the result as a FlagProviderApi. The cast sits above the switch, so it runs on every path that is not answered by Binder, including the default branch.

The comment next to the cast admits the consequence: if the object is not a FlagProvider at runtime, the cast throws ClassCastException "for every transaction that reaches it". That includes a code like 6 and a system code that Binder declines. The class comment says any other code is reported as unhandled, and the comment on the system-code path says such a code reaches the switch and returns false. Both statements only hold if the cast happens to succeed. The dispatch outcome for a code the stub does not implement depends on something that has nothing to do with that code.

The cause is ordering. The provider is only needed inside cases 1 to 5, where a FlagProviderApi method is actually called. Nothing in the default branch or in the system-code path uses flagProviderApi. The cast is simply evaluated too early.

One option is to wrap the cast in an instanceof check and return false when it fails. That would turn a real misconfiguration into silent "unhandled" answers for the five real calls too, which hides the error. I would rather keep the current behaviour for codes 1 to 5, where a ClassCastException still surfaces, and change only the paths that never needed the provider. So I defer the cast to the point of use. A small private method returns (FlagProvider)this as a FlagProviderApi, and each of the five cases calls it where it used flagProviderApi before. The interface type stays FlagProviderApi, so the method calls compile exactly as they do today.

For the system-code path I stop falling through to the switch at all. When code is above LAST_CALL_TRANSACTION, the method returns whatever super.onTransact returns. Today a true from super returns true, and a false falls into the switch, where no case from 1 to 5 can match such a large code, so default yields false. Returning super's answer directly gives the same two results without the detour and without the cast. The comment above that branch says a declined system code "reaches the switch and returns false", which will no longer be accurate, so I rewrite it to say Binder's answer is returned as is. The enforceInterface call for ordinary codes stays and still runs before any case.

Within each case the call order matters because the parcel is read positionally. In an expression like provider().getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt()), Java evaluates the receiver first and then the arguments left to right. So the cast happens before any parcel read, and the reads keep their order: name string, int default, int. Case 2 already reads the name and the boolean default into locals before the call, and only the trailing readInt sits in the argument list, so its order is also unchanged. Case 1 still reads the strong binder and unwraps it as the single argument to init. Cases 4 and 5 keep their long and string layouts. The existing comments about left-to-right evaluation remain true, and the replies are written in the same order: the no-exception marker, then the int, long or string.

Take code 6 arriving with the correct token on a stub that is not a FlagProvider. Today enforceInterface passes, the cast throws ClassCastException, and the exception escapes onTransact. The framework probably catches such a runtime exception around the call and reports it back, so the client sees a failure instead of an unknown-transaction answer. With the cast moved, the switch reaches default, handled is false, and onTransact returns false, which is what the class comment promises.

Now take code 3 on a proper FlagProvider with a parcel holding "f", 7 and 2. Today the cast succeeds up front, getIntFlagValue("f", 7, 2) runs, and the reply carries the marker and its int. With the change, provider() performs the same cast inside the case, the same three values are read in the same order, and the reply is identical. On a stub that is not a provider, code 3 still throws ClassCastException as it does now, so the real calls behave exactly as before.

A system code that Binder declines, such as LAST_CALL_TRANSACTION plus one, returns false either way on a proper provider. On a non-provider it used to throw, and now it returns false. INTERFACE_TRANSACTION and the other codes Binder answers still return true through super, as today.

I also adjust the class comment so it says the cast only happens once a known code is matched. The rest of that comment stays accurate: the descriptor registration, the fixed read order and the no-exception marker followed by the result. The helper gets a short comment explaining why the cast is deferred, in place of the warning that stood above the old cast.

No public names change. The constructor, asBinder and the onTransact signature stay as they are, the descriptor string is untouched, and the wire format of all five calls is the same. The local flagProviderApi disappears, but it was only used inside the switch.

A test should drive onTransact with a subclass of the stub that is not a FlagProvider. It should check that an unknown code below LAST_CALL_TRANSACTION, sent with the right token, returns false instead of throwing. It should also check that a declined system code returns false. On a FlagProvider implementation, it should check that codes 2 to 5 still read their arguments in the documented order and write the marker followed by the encoded result, with true encoded as 1 and false as 0 for code 2.

@@ -4,7 +4,7 @@
  * the arguments from the parcel in a fixed order, calls the matching FlagProviderApi method on
  * this object cast to FlagProvider, and writes a no-exception marker followed by the result. Codes
  * 1 to 5 cover init and the boolean, int, long and string lookups; any other code is reported as
- * unhandled.
+ * unhandled without the cast ever being attempted, since only the matched cases need the provider.
  */
 package flags.ipc;
 
@@ -26,25 +26,20 @@
 
     @Override
     public boolean onTransact (int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
-        // Codes above LAST_CALL_TRANSACTION are system transactions left to Binder; every other code
-        // must carry this interface's token. A system code Binder does not handle reaches the
-        // switch and returns false.
-        if (code > LAST_CALL_TRANSACTION) {
-            if (super.onTransact(code, parcel, reply, flags))
-                return true;
-        } else
-            parcel.enforceInterface(getInterfaceDescriptor());
+        // Codes above LAST_CALL_TRANSACTION are system transactions and are left entirely to
+        // Binder, whose answer is returned as is. Every other code must carry this interface's
+        // token.
+        if (code > LAST_CALL_TRANSACTION)
+            return super.onTransact(code, parcel, reply, flags);
+        parcel.enforceInterface(getInterfaceDescriptor());
 
-        // This object must be a FlagProvider at runtime; otherwise the cast throws
-        // ClassCastException for every transaction that reaches it.
-        FlagProviderApi flagProviderApi = (FlagProvider)this;
         boolean handled;
 
         switch (code) {
             case 1:
                 // Reads a strong binder and unwraps it before passing it to init; only the marker
                 // follows in the reply.
-                flagProviderApi.init(Wrapper.Stub.unwrap(parcel.readStrongBinder()));
+                provider().init(Wrapper.Stub.unwrap(parcel.readStrongBinder()));
                 reply.writeNoException();
                 handled = true;
                 break;
@@ -62,7 +57,7 @@
 
                 // The trailing int is read after the default, so the parcel order must be name,
                 // default, then that int.
-                boolean booleanValue = flagProviderApi.getBooleanFlagValue(name, defaultValue, parcel.readInt());
+                boolean booleanValue = provider().getBooleanFlagValue(name, defaultValue, parcel.readInt());
                 reply.writeNoException();
                 int encodedValue;
                 // The result goes back as 1 for true and 0 for false.
@@ -79,7 +74,7 @@
             case 3:
                 // Java evaluates arguments left to right, so the parcel is read as name string,
                 // int default, then int.
-                int intValue = flagProviderApi.getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
+                int intValue = provider().getIntFlagValue(parcel.readString(), parcel.readInt(), parcel.readInt());
                 reply.writeNoException();
                 reply.writeInt(intValue);
                 handled = true;
@@ -87,7 +82,7 @@
 
             case 4:
                 // Same layout as code 3, but the default is a long and the reply carries a long.
-                long longValue = flagProviderApi.getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
+                long longValue = provider().getLongFlagValue(parcel.readString(), parcel.readLong(), parcel.readInt());
                 reply.writeNoException();
                 reply.writeLong(longValue);
                 handled = true;
@@ -96,7 +91,7 @@
             case 5:
                 // Both strings are read before the trailing int; writeString also carries a null
                 // result.
-                String stringValue = flagProviderApi.getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
+                String stringValue = provider().getStringFlagValue(parcel.readString(), parcel.readString(), parcel.readInt());
                 reply.writeNoException();
                 reply.writeString(stringValue);
                 handled = true;
@@ -115,4 +110,11 @@
         // onTransact checks incoming calls against this descriptor through getInterfaceDescriptor.
         this.attachInterface(this, "com.google.android.gms.flags.IFlagProvider");
     }
+
+    // Only codes 1 to 5 need the provider, so the cast is made when one of them is matched. This
+    // object must be a FlagProvider at runtime for those calls, otherwise the cast throws
+    // ClassCastException; unknown codes are still reported as unhandled either way.
+    private FlagProviderApi provider() {
+        return (FlagProvider)this;
+    }
 }
